The fund request form accepts any non-blank amount. A value of "0", "0.00" or a lone "." passes the check, the confirmation dialog shows it, and it is posted as a PaymentRequest. The form should reject amounts that are not a number above zero and tell the user why.

When submit is tapped, the handler takes a trimmed snapshot of the fields. validateAmount then returns true as soon as amount is not empty. The only thing it rejects is blank input, and the trim means spaces-only input counts as blank. Anything else goes into the confirmation dialog and the "Amount" key of the request. For example, "0" passes today, the dialog shows 0, and a zero top-up goes to the server. "." also passes and is sent as-is. With the new rule, both are refused before the dialog opens.

I want to keep the order of checks and the early return, so only the first problem is reported per tap. I also keep the blank case exactly as it is, with the same "Amount can't be blank" error and the "Enter Amount" snackbar. For a non-blank value, validateAmount parses it with Double.parseDouble. A NumberFormatException is treated as an invalid value. The amount is accepted only if it is greater than zero and not infinite. The value still goes to the server as the trimmed string the user typed, so the request format does not change. I considered BigDecimal, which is stricter about forms like "12d". But it needs a new import, and a lenient numeric check is enough to stop zero, negative and non-numeric input. On failure, the field gets the error "Amount must be greater than zero".

The snackbar in the submit handler also has to tell the two cases apart. It keeps "Enter Amount" when amount is empty and shows "Enter Valid Amount" otherwise. NaN fails the greater-than-zero test by itself. "Infinity" and huge exponents like "1e400" parse to infinity, so they need the separate isInfinite check. Negative input such as "-5" is rejected as well. The javadoc of validateReference says it applies the same rule as validateAmount, which will no longer be true. I will reword it to describe the blank-only check, and update validateAmount's own comment.

A test should pin down these cases: "" gives the blank error and "Enter Amount". "0", "0.00", ".", "-5" and "abc" give the new error and "Enter Valid Amount". "100" and "99.50" pass and are sent unchanged.

@@ -169,7 +169,9 @@
                 final int pos = spin_type.getSelectedIndex();
 
                 if (!validateAmount()) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Enter Amount", Snackbar.LENGTH_LONG).show();
+                    // Blank input and a non-positive or unreadable number get different hints.
+                    String amountHint = TextUtils.isEmpty(amount) ? "Enter Amount" : "Enter Valid Amount";
+                    Snackbar.make(findViewById(R.id.toolbar), amountHint, Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
@@ -323,18 +325,29 @@
 
     /**
      * Reads the amount field captured by the submit handler, so it must run after that snapshot;
-     * on failure it also marks the input with an error.
+     * the amount must be non-blank and parse to a finite number greater than zero. On failure it
+     * also marks the input with an error.
      */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount)) {
+            input_amount.setError("Amount can't be blank");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
             return true;
         }
-        input_amount.setError("Amount can't be blank");
+        input_amount.setError("Amount must be greater than zero");
         return false;
     }
 
     /**
-     * Same rule as validateAmount, applied to the reference number captured on submit.
+     * Rejects only a blank reference number captured on submit.
      */
     private boolean validateReference() {
         if (!TextUtils.isEmpty(refer)) {
